The cashback label on favorited search-result hotels only appears or disappears. It never says how much money comes back, so users see a generic badge with no amount. The show/hide test is also too literal. Only null, empty and exactly "0" hide the label, so values such as "0.00", "-5", a blank string or a non-numeric value still show a cashback badge for a hotel that offers none.

Each row should show the actual cashback amount, written cleanly (for example "15.00" as 15). The label should appear only when the value is a positive number.

Today getView reads the cashback value into fanxian before binding anything else. Near the end of the method it makes the label visible when `!TextUtils.isEmpty(fanxian) && !"0".equals(fanxian)`, and hides it otherwise. The comment above that block states the consequence plainly: only visibility changes, and the label's text is never set here. Whatever the row layout puts in that TextView is all the user ever reads, and it cannot carry the amount, which differs from hotel to hotel.

The visibility test has a second problem. It compares strings rather than amounts. The backend value is a money amount, so "0", "0.0" and "0.00" all mean no cashback, but only the first is caught. A value of "-5", a lone space, or a stray word would also pass both checks and show the badge. Each of these shows a cashback promise for a hotel that has none, which is worse than showing nothing.

I want to treat the value as a number once, in one place, and derive both the visibility and the text from that number. BigDecimal fits better than double. It parses "15.50" exactly. Its signum gives a clean positive test. Its stripTrailingZeros followed by toPlainString turns "15.00" into "15" and "15.50" into "15.5" without float noise such as 15.499999 and without scientific notation: "10" strips to 1E+1 internally, but toPlainString writes it back as "10". The file imports nothing for numbers yet, so java.math.BigDecimal becomes a new import next to java.util.ArrayList.

The parsing goes into a small static helper, parseCashback. It returns either a positive amount or null, and null means there is nothing to show. It trims the value first, so " 15 " still counts. It returns null for null, empty or all-blank input, catches NumberFormatException for anything that is not a number, and returns null again when signum is zero or negative. Folding every "no cashback" case into a single null keeps the row code to one branch.

The text comes from formatCashback. It wraps the plain amount in a prefix and a suffix held as two private static final constants at the top of the class. The file already writes its user-facing Chinese text inline ("无评分", "分"), so the new text follows that convention: a "返" prefix and a "元" suffix. The amount is probably in yuan, since it sits beside min_jiage in the same bean, but that unit is the assumption to confirm with whoever owns the search API. Keeping the two pieces as named constants means a later wording change touches one spot.

Binding goes into bindCashback, which takes the holder's cashbackText and the parsed amount. When the amount is non-null, it sets the text and makes the label VISIBLE. Otherwise it makes the label GONE. Because the text is written on every visible bind, a recycled row cannot keep the previous hotel's amount. When the row is hidden the stale text stays in the view, but nobody can see it, and the next visible bind overwrites it.

I considered keeping the string test and only adding a setText call inside the existing if. That would leave "0.00" showing "返0.00元", which is exactly the confusing result this work is meant to remove. I also considered doing the parsing inline in getView. That would push the method further toward an untestable block, while three small static helpers can be checked without inflating a view for the parse and format cases.

In getView, the fanxian local becomes a BigDecimal cashback, computed from tempHotelItem.getFanxian() at the same early point. The comment above that line changes, because the value now decides the label's text as well as its visibility. The visibility block near the end collapses to a single bindCashback call. Its comment, which now says the text is never set, has to go, since that is no longer true. The class header also says getView rebinds "the cashback label's visibility". I am extending that sentence to say the label shows the amount and appears only for a positive value.

The rest of the method keeps its current behaviour, because the task does not touch it. Name, star, score with or without the 分 suffix, the cached image path, the wifi and parking icons, and the price are bound as they are. The view holder keeps its nine fields and the same layout id. The constructor, getCount, getItem and getItemId keep their signatures and results. The callers construct the adapter with an activity context and an ArrayList<SearchHotelItem> and store it as hotelAdapter, and that keeps compiling and working unchanged. Nothing stored or sent changes either: only the display of a value already received from the server.

Two examples make the difference concrete. With fanxian "15.00", the current code shows the label because the value is neither empty nor "0", and the text is whatever the layout holds. Under the new lines, parseCashback gives 15.00 with a positive signum, formatCashback strips it to "15", and the label becomes visible reading 返15元. With fanxian "0.00", the current code again shows the label, since "0.00" differs from "0". Under the new lines the parse gives zero, signum is 0, parseCashback returns null, and the label is GONE.

Other edge cases follow the same path. Null and "" hide the label, as they do today. "0" still hides it, so the one case the old code handled stays the same. "-5", " " and "abc" used to show the badge and now hide it. A value such as "12.5" reads 返12.5元, and "100" reads 返100元 rather than anything exponential. Giant or very precise values still format faithfully, because BigDecimal keeps every digit. The label may then wrap, but that is a layout concern rather than a parsing one.

A test should check parseCashback directly. It should return null for null, "", "   ", "0", "0.00", "-5" and "abc". It should return an amount for "15", " 15 ", "15.00" and "0.01". The test should then check that formatCashback renders those amounts as 返15元, 返15元, 返15元 and 返0.01元. A view-level test with a recycled row should bind a hotel with "20" and then one with "0.00", asserting GONE on the second bind. It should also bind "20" and then "8", asserting that the text reads 返8元 rather than keeping 20.

@@ -1,9 +1,10 @@
 /*
  * Shows favorited hotels from search results, reusing the hourly-hotel row layout and adding a
  * cashback label. getView rebinds every field on each call: the score with or without its suffix,
- * a cached image looked up by hotel id, the wifi and parking icons, the cashback label's
- * visibility and the price. Each string test puts the constant first, so a null score, flag or
- * cashback value takes the else path instead of throwing.
+ * a cached image looked up by hotel id, the wifi and parking icons, the cashback label's amount
+ * and visibility, and the price. Each string test puts the constant first, so a null score or
+ * flag takes the else path instead of throwing. The cashback value is read as a decimal amount;
+ * the label shows that amount and appears only when it is a positive number.
  */
 package cn.galletra.activity.widget.adapter;
 
@@ -21,9 +22,16 @@
 import cn.solrira.bean.SearchHotelItem;
 import cn.solrira.util.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FavoriteSearchHotelAdapter extends BaseAdapter {
+	/**
+	 * Text placed before and after the cashback amount, so an amount of 15 reads 返15元.
+	 */
+	private static final String CASHBACK_PREFIX = "返";
+	private static final String CASHBACK_SUFFIX = "元";
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -93,9 +101,9 @@
 			hotelViewHolder = (FavoriteSearchHotelViewHolder)convertView.getTag();
 		}
 		SearchHotelItem tempHotelItem = hotels.get(position);
-		// Read first because it decides the cashback label's visibility near the end of the
-		// method.
-		String fanxian = tempHotelItem.getFanxian();
+		// Parsed first because it decides both the cashback label's text and its visibility near
+		// the end of the method; null means there is no positive cashback to show.
+		BigDecimal cashback = parseCashback(tempHotelItem.getFanxian());
 		
 		hotelViewHolder.hotelNameText.setText(tempHotelItem.getHotelname());
 		hotelViewHolder.starText.setText(tempHotelItem.getXingji());
@@ -123,16 +131,56 @@
 			hotelViewHolder.parkImage.setVisibility(View.VISIBLE);
 		}
                   
-		// The label shows only for a non-empty value other than "0": "15" shows it, while null, ""
-		// and "0" hide it. Only visibility changes; the label's text is never set here.
-		if (!TextUtils.isEmpty(fanxian) && !"0".equals(fanxian)) {
-			hotelViewHolder.cashbackText.setVisibility(View.VISIBLE);
-		} else {
-			hotelViewHolder.cashbackText.setVisibility(View.GONE);
-		}
+		// "15" and "15.00" show the label reading 返15元, while null, "", "0", "0.00", negative
+		// and non-numeric values hide it.
+		bindCashback(hotelViewHolder.cashbackText, cashback);
 		
 		hotelViewHolder.priceText.setText(tempHotelItem.getMin_jiage());	
 		return convertView;
 	}
 
+	/**
+	 * Reads the cashback value as a decimal amount. Surrounding spaces are ignored; null, empty,
+	 * blank, non-numeric, zero and negative values all give null, meaning no cashback to show.
+	 * So "15" and "15.00" both give an amount of 15, while "0", "0.00", "-5" and "abc" give null.
+	 */
+	private static BigDecimal parseCashback(String fanxian) {
+		if (TextUtils.isEmpty(fanxian)) {
+			return null;
+		}
+		String trimmed = fanxian.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return amount.signum() > 0 ? amount : null;
+	}
+
+	/**
+	 * Writes a positive amount without trailing zeros or exponent between the prefix and suffix,
+	 * so 15.00 reads 返15元, 15.50 reads 返15.5元 and 100 reads 返100元.
+	 */
+	private static String formatCashback(BigDecimal amount) {
+		return CASHBACK_PREFIX + amount.stripTrailingZeros().toPlainString() + CASHBACK_SUFFIX;
+	}
+
+	/**
+	 * Shows the label with its amount when there is a positive cashback and hides it otherwise.
+	 * The text is set on every visible bind, so a recycled row never keeps the previous hotel's
+	 * amount.
+	 */
+	private static void bindCashback(TextView cashbackText, BigDecimal amount) {
+		if (amount != null) {
+			cashbackText.setText(formatCashback(amount));
+			cashbackText.setVisibility(View.VISIBLE);
+		} else {
+			cashbackText.setVisibility(View.GONE);
+		}
+	}
+
 }
